Typing in a table cell costs more than it should, and the cost lands on every keystroke. In edit mode, a phone cell whose value and column are both editable gets the same text watcher twice. Each character typed then writes the same text into the row's Body twice over. The watcher also turns the text into a String in two separate callbacks. On busy subtask tables this work repeats for every character. Each change should update the Body exactly once, with the same final values as today.

Every keystroke in a cell runs through this class's TextWatcher. `onTextChanged` calls `charSequence.toString()` and passes the result to `body.setUpdatedValue`. `afterTextChanged` then calls `tvTableValue.getText().toString()` and passes that to `body.setVal`. So each change builds two Strings with the same content, and the Body is written twice in two phases.

The bigger cost comes from how `render` registers the watcher. When `isEnable` is true, meaning both `body.isEditable()` and `bodyHead.isEditable()` hold, it calls `tvTableValue.addTextChangedListener(this)`. For a "phone" column in edit mode, the phone branch then calls `addTextChangedListener(this)` again, with no check. An EditText keeps its watchers in a list and does not drop duplicates. That editable phone cell therefore fires all three callbacks twice per change. The result is four `toString` calls, two `setUpdatedValue` calls and two `setVal` calls for one typed digit. Calling `render` twice on the same instance would also stack watchers, though the adapters probably build a new TableField for each row.

Take a concrete case. An editable phone cell in edit mode holds "12", and the user types "5". Today the Body receives `setUpdatedValue("125")` twice and `setVal("125")` twice. Now take a phone cell in edit mode where the Body is editable but the column is not. `isEnable` is false, so only the phone branch registers the watcher, and the Body is written once per keystroke. Outside edit mode, an editable phone cell gets only the `isEnable` registration. Under the new lines the first case drops to one `setUpdatedValue("125")` and one `setVal("125")` from a single String. The other two cases keep their single registration and also build the String only once.

To fix the duplicate registration, I route both registration sites through a small private helper. A boolean field records whether this field is already a watcher of `tvTableValue`, and the helper returns early when it is. I considered a simpler fix: delete the phone branch's call and rely on the `isEnable` one. That breaks the second case above. There the phone branch is the only place a watcher is added, and the branch also enables the field in that case. A guard keeps every case that registers today registered exactly once.

For the String work, I move both writes into `afterTextChanged`. It turns the Editable into a String once and calls `setUpdatedValue` and then `setVal` with that value. The order of the two setters stays the same, and so do their final values. The CharSequence given to `onTextChanged` and the Editable given to `afterTextChanged` both hold the view's text after the change. No other watcher in this class changes it between the two callbacks. The Editable passed in is the same buffer that `tvTableValue.getText()` returns, so reading from the parameter gives the same content without another lookup. `onTextChanged` becomes empty apart from a comment saying where the write now happens, and that replaces the old comment it would make false.

The `setText` calls in the location branch still fire the watcher once a listener is attached. That happens when `isEnable` is true, and in that case the address text is still written into the Body just as it is now. I am deliberately not changing that behaviour here. Nothing visible to callers changes. `render` still returns the same view, the adapters call the constructor and `render` exactly as before, and the Body ends up with the same `val` and updated value after every edit.

I considered also sharing a Gson instance or parsing the location JSON once in `render`. Those costs arise once per render or tap, not once per keystroke, and they fall outside this task. I keep the scope to the per-keystroke path.

A test should render an editable phone column in edit mode and simulate a text change, then check that `setUpdatedValue` and `setVal` each run once with the new text. It should repeat this with only the Body editable, and once outside edit mode, and confirm exactly one write in each. A further check should call `render` twice on one instance and confirm that a change still produces a single write. Finally, both Body fields should match the field's text after any sequence of edits.

@@ -65,6 +65,9 @@
     private LatLng latlng = null;
     LinkedTreeMap<String, String> linkedTreeMap;
     private MaterialEditText materialEditText;
+    // Set once this field is registered as the value's text watcher, so a cell never gets the
+    // same watcher twice and each keystroke writes into the Body only once.
+    private boolean isWatchingText;
 
 
     public TableField(Context context) {
@@ -115,7 +118,7 @@
             llCustomTableField.setOnClickListener(this);
         }
         if (isEnable) {
-            tvTableValue.addTextChangedListener(this);
+            watchText();
         }
         // The hint appears only for editable columns. For example, type "phone" gives the add_text
         // string, then "phone", then the here_text string, separated by spaces.
@@ -133,7 +136,8 @@
                     if (body.isEditable()) {
                         tvTableValue.setEnabled(true);
                     }
-                    tvTableValue.addTextChangedListener(this);
+                    // The watcher may already be attached above; watchText() adds it only once.
+                    watchText();
                     rlTableFieldParent.setEnabled(false);
                 } else {
                     rlTableFieldParent.setEnabled(true);
@@ -285,14 +289,25 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each text change is copied into the Body's updated value, and afterTextChanged also
-        // writes it to val, so both fields follow the text.
-        body.setUpdatedValue(charSequence.toString());
+        // Nothing is written here; afterTextChanged copies the final text into the Body once.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        body.setVal(tvTableValue.getText().toString());
+        // The text is turned into a String once per change and stored as both the updated value
+        // and val, in that order, so both fields still follow the text.
+        String value = editable.toString();
+        body.setUpdatedValue(value);
+        body.setVal(value);
+    }
+
+    private void watchText() {
+        // Registers this field as the value's text watcher at most once.
+        if (isWatchingText) {
+            return;
+        }
+        tvTableValue.addTextChangedListener(this);
+        isWatchingText = true;
     }
 
     private String getHint(String title) {
